The vehicle position screen forgets the plate search as soon as positions are reloaded. A user narrows the list to a few plates, the screen loads positions again, and every vehicle shows up once more while the search box still holds the old text. A search typed before the first load arrives has no effect either. The search in effect should persist: each successful load should show only the vehicles that match the current plate search. Clearing the search should still bring back the full lists, and the "no car" state should still mean that the load returned no vehicles.

Today filterPositions works only on allPositions as it stands at the moment of the call. The text it gets is used once and then thrown away. The success path of loadPositions, in onNext, rebuilds allPositions, allOnline and allOffline. It then resets the three filtered lists to copies of the full lists and hands those to showPositionGroups. The comment there says so plainly: any search text in effect is not reapplied, so the view shows every vehicle again. The screen ends up inconsistent, because the search text is still typed in while the list ignores it.

A second case has the same cause. With a non-empty query and no loaded positions, filterPositions returns without doing anything, so a query typed while the first load is still running is lost. Both gaps come from the presenter not remembering the query, so I want a private field, searchText, that holds the last value passed to filterPositions. filterPositions sets it first, before either branch. An empty string or null means no search is in effect, which matches the TextUtils.isEmpty test the method already uses.

In onNext, once the all lists are rebuilt, I branch on that field. If searchText is empty, or if allPositions came back empty, I keep the current reset exactly as it is: clear, addAll, showPositionGroups. Otherwise I call filterPositions(searchText). That call reruns the existing case-insensitive plate matching over the fresh allPositions and ends with its own showPositionGroups call. It also stores the same text again, which is harmless.

I prefer reusing filterPositions over copying the matching loop into the observer, or moving it into a new helper. The matching rules stay in one place: null entries and empty plates are skipped, and statuses other than 1 and 2 reach only filteredPositions. The change also stays small. I fall back to the plain reset when allPositions is empty because filterPositions with a non-empty query does nothing in that case. Leaving that branch to it would keep stale entries in the filtered lists from the previous load.

The no-car check after the groups needs care. It currently tests filteredPositions.size() == 0, which is equivalent to testing allPositions only because the two are identical right after the reset. Once a search can narrow the lists, a query with no matches would flip the screen into the no-car state. The filter path never does that today, since its non-empty branch does not touch showNoCar or hideNoCar. So the check should test allPositions.size() == 0. For an empty query this behaves exactly as before. With a query, it keeps "no car" meaning that the load returned no vehicles.

An example: a load returns plate XA123 with status 1 and YB456 with status 2, and the user searches "a12". filterPositions leaves filteredPositions as [XA123], filteredOnline as [XA123] and filteredOffline empty. Now suppose a reload returns the same two vehicles. The current lines put both back in filteredPositions and one in each group. With the new lines the lists stay [XA123], [XA123] and empty. For a query "zz" followed by a reload, the current lines show both vehicles and call hideNoCar. The new lines show three empty groups and still call hideNoCar, because allPositions holds two entries.

For a query given before any data: filterPositions("a12") on an empty allPositions still leaves the view untouched, but the text is kept. The first successful load then shows only XA123. Calling filterPositions("") clears the kept text, so the next load shows everything. The error path and an errcode other than zero leave the lists alone as before, so a failed reload keeps the filtered view. The show methods read the filtered lists, so switching tabs after a reload now keeps respecting the search without further changes.

Comments need mending in three places. The class header says filtering works only on data from an earlier load. The filterPositions doc says a query with nothing loaded changes nothing. The onNext comment says the search text is not reapplied. A test should pin down three things. A reload after a non-empty search delivers only matching entries to showPositionGroups. A query set before the first load is applied when that load arrives. An empty query followed by a reload delivers the full lists, and showNoCar is called only when the response is empty.

@@ -3,8 +3,9 @@
  * status 2 lists. It keeps two sets of lists: the "all" lists, rebuilt on each successful load,
  * and the "filtered" lists, derived from them by a case-insensitive plate search. The view
  * receives the three filtered lists as groups, and the three show methods push one of them as the
- * displayed list. Filtering works only on data from an earlier loadPositions call. firstLoad
- * decides between the initial and transitional loading views.
+ * displayed list. The last search text is kept: a query given before any data arrives, or one in
+ * effect during a reload, is applied to the next successful load. firstLoad decides between the
+ * initial and transitional loading views.
  */
 package app.position.presenter;
 
@@ -55,6 +56,12 @@
 
     public int vehicleType;
 
+    /**
+     * Query from the last filterPositions call, reapplied after each successful load. Null or
+     * empty means no search is in effect.
+     */
+    private String searchText;
+
     @Override
     public CurrentPositionRemote createModel() {
         return new CurrentPositionRemote(context);
@@ -68,9 +75,11 @@
      * Empty text restores the full lists and updates the no-car state. Otherwise, entries with a
      * null detail or an empty plate are skipped, and the rest match when the upper-cased plate
      * contains the upper-cased query: "a12" matches "XA123". With no loaded positions and a
-     * non-empty query, nothing changes and the view is not called.
+     * non-empty query, nothing changes and the view is not called, but the query is kept and
+     * applied once positions load.
      */
     public void filterPositions(String platenumber) {
+        searchText = platenumber;
         if (TextUtils.isEmpty(platenumber)) {
             filteredPositions.clear();
             filteredOnline.clear();
@@ -186,17 +195,23 @@
                         }
                     }
                 }
-                // The filtered lists are reset to the full result. Any search text in effect is
-                // not reapplied, so the view shows every vehicle again.
-                filteredPositions.clear();
-                filteredOnline.clear();
-                filteredOffline.clear();
-                filteredPositions.addAll(allPositions);
-                filteredOnline.addAll(allOnline);
-                filteredOffline.addAll(allOffline);
-                view.showPositionGroups(filteredPositions, filteredOnline, filteredOffline);
-
-                if (filteredPositions.size() == 0) {
+                // The filtered lists are rebuilt from the full result. A search text kept from
+                // filterPositions is reapplied, so the view keeps showing only matching vehicles.
+                if (TextUtils.isEmpty(searchText) || allPositions.size() == 0) {
+                    filteredPositions.clear();
+                    filteredOnline.clear();
+                    filteredOffline.clear();
+                    filteredPositions.addAll(allPositions);
+                    filteredOnline.addAll(allOnline);
+                    filteredOffline.addAll(allOffline);
+                    view.showPositionGroups(filteredPositions, filteredOnline, filteredOffline);
+                } else {
+                    filterPositions(searchText);
+                }
+
+                // The no-car state follows the full result, so a search without matches does not
+                // show it.
+                if (allPositions.size() == 0) {
                     view.showNoCar(CurrentPositionRequest.VehicleType.VEHICLE_TYPE_PUBLIC == vehicleType ? true : false);
                 } else {
                     view.hideNoCar();
